Callers of the group profile fetch have no way to learn when it finishes or whether it failed. They can only read the cache afterwards, or register a listener that fires for every group on the next save. Worse, a second fetch for a dialog that already has one in flight is silently dropped, so that caller never hears anything. Callers should be able to pass an optional completion hook for a single fetch. It should get the cached group on success or the server's error message on failure, including when its request was merged into one already pending. Existing calls must behave as today.

Today fetchGroupProfile takes a dialog id and a showLoadingAnimation flag and returns nothing. It puts the id into pendingDialogIds, sends "/im/group/profileask", and in onTaskFinish removes the id again. On success it parses the reply into a GroupInfo and merges it into the groups map, updating an existing entry in place or storing the new object. It then hands admininfo to MemberInfoManager and calls scheduleSave. On failure it only shows a toast, and only when showLoadingAnimation is true. The only way a caller learns anything is through a GroupManagerListener. That listener fires once per save pass for all groups together, and only after success, because scheduleSave is never reached on failure.

That is awkward for a screen like the group chat entry. It reads getGroup(chatId) and then calls fetchGroupProfile(chatId, false). getGroup never returns null and hands back a fresh, unstored GroupInfo for an unknown id, so the screen cannot tell cached data from a placeholder. It also cannot tell when the real data arrives, short of subscribing to the global listener and filtering on its own. A failed silent fetch gives it no signal at all.

The dedup makes this worse. If pendingDialogIds already holds the id, the method returns at once. Take a caller A that fetches dialog 42, and a caller B that fetches 42 again before the reply. Only one request goes out, which is good. But B's call simply vanishes, and any caller-specific follow-up for B has nothing to hang on.

What I want is an optional per-call completion hook. I'll add a public GroupProfileCallback interface next to GroupManagerListener, with onGroupProfileLoaded(GroupInfo) and onGroupProfileFailed(String). I'll also add a three-argument overload fetchGroupProfile(long, boolean, GroupProfileCallback). The existing two-argument method stays and delegates with a null callback. Callers that use it today, such as the chat entry code, compile unchanged, send the same request and get the same toast behaviour.

The dedup must not lose callbacks. I'll keep pendingDialogIds exactly as the gate for sending, and add a separate map pendingCallbacks from dialog id to a list of waiting callbacks. The callback is registered before the pending check. So in the example, A's callback goes into the list and A's request is sent. B's callback joins the same list, and B returns early as before. When the single reply arrives, both are notified with the same GroupInfo instance. Under the present code B gets nothing; under the new code B's onGroupProfileLoaded runs with the object that getGroup(42) will return from then on.

An alternative the code itself suggests is to hand the callbacks to the existing listener machinery, for example by firing them from the scheduleSave runnable. I don't want that. scheduleSave coalesces bursts and runs after a handler post. It never runs on failure, so failures could not be reported. It also writes the file first, which callers of a single fetch don't care about. Calling the hooks directly in onTaskFinish is simpler and also covers the failure branch.

I also considered swapping pendingDialogIds for the map alone. But the set also gates fetches that pass no callback. Keeping it unchanged keeps the gating exactly as it is. A null callback is simply not recorded, so a fetch without a hook behaves byte for byte as before.

In onTaskFinish the order matters. I'll remove the id from pendingDialogIds first, as now, and then detach the callback list from the map with takePendingCallbacks before doing anything else. If a callback starts a new fetch for the same dialog, that fetch is not treated as a duplicate. Its own callback lands in a fresh list and is not caught in the loop being run. takePendingCallbacks returns an empty list when nothing was registered, so the notify helpers need no null check.

On success I'll notify after scheduleSave has been called, passing groups.get(info.getGroupId()). At that point the map holds either the existing entry just updated in place or the newly stored info, so the callback gets the canonical cached object, never a throwaway copy. Listeners will still run later from the posted save task, as today. The callback therefore fires before the file is written, and I'll state in the interface comment only that the object is the one getGroup returns.

The key is the group id from the reply, not dialogId. That matches how the merge itself is keyed, so the callback and the cache stay consistent even if the two ids ever differ.

On failure the toast logic stays as it is: it appears only when showLoadingAnimation is true. Then every waiting callback gets mResponse.getErrorMessage(), the same text the toast would show. One subtlety is that the toast flag belongs to the request that was actually sent, the first caller's. If A fetched silently and B asked for the animation while A was pending, B still gets no toast, exactly as today. B's callback now at least receives the error, so a caller that cares can show its own feedback. The comment in the else branch says silent fetches fail without feedback, which becomes false once a callback is passed, so I'll reword it.

The class header comment and the comment over the pending check both describe the fetch behaviour, so I'll extend them. The header will mention the optional callback and that callbacks for an in-flight dialog wait for that reply. The pending-check comment will say the repeat call sends no second request but its callback still runs with the reply.

On threading, onTaskFinish probably runs on the main thread, given that it already shows a toast and mutates the unsynchronized groups map and pendingDialogIds there. The new map follows the same rule and needs no locking of its own. The callbacks run wherever onTaskFinish runs, which the interface comment will say. The change needs java.util.ArrayList and java.util.List as new imports. The unused requestingDialogIds field is untouched.

A test should pin down several cases. Two overlapping fetches for the same id with two callbacks send one request, and both callbacks receive the same instance as getGroup afterwards. A failed reply calls onGroupProfileFailed with the error text whatever the flag is, and shows a toast only when the first request's flag was true. A callback that refetches the same dialog from inside onGroupProfileLoaded triggers a real second request and is called exactly once for the first reply. The two-argument method still never adds to pendingCallbacks.

@@ -1,7 +1,9 @@
 /*
  * Caches group profiles keyed by group id, loaded at construction from a per-account GBK JSON file
  * or, when that file is absent, a shared default file. fetchGroupProfile asks the server for one
- * dialog's profile and merges the reply into the cache. It then calls scheduleSave, which posts a
+ * dialog's profile and merges the reply into the cache. A caller may pass a callback to hear the
+ * outcome of its fetch; callbacks for a dialog whose request is already in flight wait for that
+ * same reply instead of being dropped. After a successful merge it calls scheduleSave, which posts a
  * single main-thread task that writes the file and notifies listeners. getGroup never returns
  * null.
  */
@@ -24,9 +26,11 @@
 import image.UserInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -45,6 +49,23 @@
     }
 
     /**
+     * Receives the outcome of one fetchGroupProfile call. Both methods run where the request's
+     * reply is delivered.
+     */
+    public interface GroupProfileCallback {
+        /**
+         * Called with the cached GroupInfo after the reply has been merged, so the object is the
+         * same one that later getGroup calls return for that id.
+         */
+        void onGroupProfileLoaded(GroupInfo group);
+
+        /**
+         * Called when the server reports an error, with the message the error toast would show.
+         */
+        void onGroupProfileFailed(String errorMessage);
+    }
+
+    /**
      * Declared volatile so that the double-checked locking in getInstance publishes a fully
      * constructed instance.
      */
@@ -64,6 +85,11 @@
      */
     private final HashSet<Long> pendingDialogIds = new HashSet<>();
     private final HashSet<Long> requestingDialogIds = new HashSet<>();
+    /**
+     * Callbacks waiting on the in-flight request for each dialog id. A caller whose fetch is
+     * dropped as a duplicate still has its callback run when the shared reply arrives.
+     */
+    private final HashMap<Long, ArrayList<GroupProfileCallback>> pendingCallbacks = new HashMap<>();
 
 
     private GroupManager(){
@@ -171,7 +197,18 @@
     }
 
     public void fetchGroupProfile(long dialogId, boolean showLoadingAnimation){
-        // A repeat request for a pending dialog returns at once. The id is removed when the reply
+        fetchGroupProfile(dialogId, showLoadingAnimation, null);
+    }
+
+    /**
+     * Same as fetchGroupProfile(long, boolean), and also reports the outcome to callback, which
+     * may be null. If a fetch for dialogId is already in flight, no second request is sent and
+     * callback is run with that request's reply.
+     */
+    public void fetchGroupProfile(long dialogId, boolean showLoadingAnimation, GroupProfileCallback callback){
+        addPendingCallback(dialogId, callback);
+        // A repeat request for a pending dialog returns at once without sending a second request;
+        // its callback, queued above, still runs with the reply. The id is removed when the reply
         // arrives, whether it succeeded or not.
         if (pendingDialogIds.contains(dialogId)){
            return;
@@ -187,6 +224,9 @@
             @Override
             public void onTaskFinish(AppInterceptor task) {
                 pendingDialogIds.remove(dialogId);
+                // Detached before anything else, so a callback that fetches this dialog again
+                // starts a fresh request with a fresh list.
+                List<GroupProfileCallback> callbacks = takePendingCallbacks(dialogId);
                 HttpClient.HttpResponse mResponse = task.response;
                 if (mResponse.success){
                     GroupInfo info = new GroupInfo().fromJson(task.response.data);
@@ -202,15 +242,50 @@
                         MemberInfoManager.getInstance().updateMember(admin, true);
                     }
                     scheduleSave();
+                    notifyLoaded(callbacks, groups.get(info.getGroupId()));
                 } else {
-                    // An error toast appears only when the caller asked for a loading animation,
-                    // so silent fetches fail without feedback.
+                    // An error toast appears only when the caller that sent the request asked for
+                    // a loading animation, so silent fetches show nothing; callbacks still hear of
+                    // the failure.
                     if (showLoadingAnimation){
                         ToastUtil.showToast(mResponse.getErrorMessage());
                     }
+                    notifyFailed(callbacks, mResponse.getErrorMessage());
                 }
             }
         });
+    }
+
+    private void addPendingCallback(long dialogId, GroupProfileCallback callback){
+        if (callback == null){
+            return;
+        }
+        ArrayList<GroupProfileCallback> list = pendingCallbacks.get(dialogId);
+        if (list == null){
+            list = new ArrayList<>();
+            pendingCallbacks.put(dialogId, list);
+        }
+        list.add(callback);
+    }
+
+    private List<GroupProfileCallback> takePendingCallbacks(long dialogId){
+        ArrayList<GroupProfileCallback> list = pendingCallbacks.remove(dialogId);
+        if (list == null){
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    private void notifyLoaded(List<GroupProfileCallback> callbacks, GroupInfo group){
+        for (GroupProfileCallback c : callbacks){
+            c.onGroupProfileLoaded(group);
+        }
+    }
+
+    private void notifyFailed(List<GroupProfileCallback> callbacks, String errorMessage){
+        for (GroupProfileCallback c : callbacks){
+            c.onGroupProfileFailed(errorMessage);
+        }
     }
 
     public void addListener(GroupManagerListener l){
